The filter strip can end up with two highlighted thumbnails. Selecting an item from code (as the filter screen does when it restores a saved texture) only un-highlights the view the adapter last remembered from a tap. So the item highlighted by default, or one chosen before, can stay marked next to the new one. Taps rely on deprecated position lookups and do not handle a view that has no position yet, which can send -1 to both listeners. Selection should repaint the old and new items consistently, whichever way it is triggered, and such taps should be ignored.

The adapter tracks the selection in two ways at once. selectedPosition is the real state, and bindHolder uses it to paint an item's background whenever the item is bound. Beside it, a selectedView field remembers a concrete item view. The two selection paths use different sources to find the previous highlight. onClick looks up the old holder with findViewHolderForPosition(selectedPosition). selectView only clears whatever selectedView points at, and that field is set only by an earlier tap or an earlier selectView.

That gap causes a real double highlight. Say the strip has ten thumbnails, selectedPosition still has its default 0, and item 0 is on screen, so bindHolder has painted it with selectedBackground. selectedView is null because nothing has been tapped. Now the filter screen calls selectView(3), much as it does with settings.textureIndex. The null check skips the clearing, holder 3 is found and painted selected, and selectedPosition becomes 3. Items 0 and 3 are both highlighted until item 0 happens to be rebound. The same happens whenever the last highlight came from a bind rather than from a tap or selectView.

The tap path has its own weak spots. It takes the index from getChildPosition and the old holder from findViewHolderForPosition. Both are the deprecated layout-position calls, and the file already uses findViewHolderForAdapterPosition elsewhere. More importantly, nothing checks the returned index. A tap on a view that is being removed, or that has not been laid out yet, can probably yield NO_POSITION. The adapter would then store -1, hand -1 to the select listener, and call onFilter(-1). The texture click listener in the filter screen gates on position <= lockAfterPosition, so -1 passes that gate and would be treated as a real filter index.

What I want is one way of moving the selection that taps and selectView share. It should repaint the old and the new item by position, never through a remembered view reference. The question is how to repaint. The code itself suggests keeping the direct approach: find the holder for the old position, find the holder for the new one, and set backgrounds. That works only for holders that exist right now. It still needs a RecyclerView to be attached, and it keeps two parallel descriptions of what "painted" means. The alternative is notifyItemChanged with a payload. The RecyclerView then rebinds exactly the holders showing those positions, and it does nothing for off-screen ones, which bindHolder paints correctly when they scroll in. The payload lets the rebind touch only the background, so the image is not reset and the lock flag is not recomputed.

So I split the background logic out of bindHolder into a small paintSelection(itemView, position). It keeps the same comparison as today: selectedBackground when selectedPosition == position, unselectedBackground otherwise. bindHolder calls it after setFilterImage, so a full bind behaves exactly as before. A new three-argument onBindViewHolder receives the payload list. If every payload is the private SELECTION_PAYLOAD marker, it only calls paintSelection. An empty list or any other payload falls back to a full bindHolder. Because the adapter is declared against the raw RecyclerView.Adapter, the override has to use a raw List, and that needs a java.util.List import. The existing two-argument onBindViewHolder stays.

The shared routine, moveSelection, remembers the previous position, stores the new one, and refreshes the previous one when it differs. It always refreshes the new one. Tapping the already selected item therefore triggers a single refresh that repaints it selected, which matches today's clear-then-repaint of the same view. moveSelection does not call any listener. The two paths call listeners in different ways, and keeping that out of the helper preserves their order.

selectView becomes moveSelection(index) followed by setSelectedPosition(index). setSelectedPosition stores the same value again and calls selectListener.onSelect, so what the select listener sees is unchanged. In the earlier example, selectView(3) now refreshes 0 and 3 with the payload. Item 0 is repainted unselected and item 3 selected, and only item 3 ends up highlighted. One caller-visible difference is that selectView no longer touches recyclerView at all, so it works before the adapter is attached. I relax the class comment to say attachment is needed only before taps.

onClick switches to getChildAdapterPosition, the adapter-position counterpart of the lookup already used in the file. It returns early on RecyclerView.NO_POSITION, so neither listener is called and selectedPosition is not changed. Otherwise it calls moveSelection, then selectListener.onSelect(selectedPosition), then filterListener.onFilter(selectedIndex). That is the same order as now, and both receive the same index. The tapped view's background is now painted through the payload rebind on the next layout pass rather than synchronously inside onClick. On screen that is the same frame, but it is a difference someone could notice.

With both paths using positions, selectedView has no remaining purpose, and keeping it would invite the same stale-reference mistake again. It is package-private, and the other package that uses the adapter only touches the constructor, the listeners, selectView, getSelectedPosition and lockAfterPosition. I remove it and put the payload marker in its place. recyclerView stays because taps still need it.

Bounds need care. selectView accepts any index and stores it, and a test in the same package calls selectView(20) and expects getSelectedPosition() to return 20. It may do so with fewer than 21 items. Notifying a change for a position outside the adapter range is at best meaningless. So refreshSelection only notifies when 0 <= position < getItemCount(), and the stored position is kept regardless. The same guard covers an old position of -1 or one left over from a longer array. selectView(20) on a ten-item adapter therefore stores 20, calls onSelect(20), refreshes only the previous item if it is in range, and the test's assertion still holds.

setSelectedPosition stays as documented: it stores the position and notifies without repainting. Changing that would alter the contract the class comment spells out. The known consequence also stays. After a bare setSelectedPosition, the item painted earlier keeps its highlight until the next rebind, because moveSelection only refreshes whatever selectedPosition held when it runs. The lock computation in bindHolder and the listener interfaces are not touched.

The class comment also said bindHolder recomputes the lock flag and background on every bind. That is now true only of a full bind, so I reword it. I also replace the onClick comment about looking up the previous holder by stored position, since the lookup no longer exists.

Tests should pin a few things down. selectView on an adapter that is not attached must store the index and call onSelect exactly once with it, both in range and out of range, as with 20. On an attached RecyclerView with item 0 bound as selected, selectView(3) must leave item 0 with unselectedBackground and item 3 with selectedBackground after layout. A tap must call onSelect before onFilter with the same index. A payload-only rebind must not call setFilterImage again. If a test can construct a tap on a detached view that yields NO_POSITION, neither listener should fire and getSelectedPosition should stay unchanged.

@@ -2,9 +2,11 @@
  * Shows filter preview images from an array of resource ids, with one selected item marked by a
  * background resource. A selection can come from a tap (onClick) or from code (selectView or
  * setSelectedPosition). Each path stores selectedPosition and notifies OnSelectListener, and a tap
- * also notifies OnFilterListener. setSelectListener must be called before any selection, and the
- * adapter must be attached to a RecyclerView before taps or selectView. bindHolder recomputes each
- * item's lock flag and background on every bind.
+ * also notifies OnFilterListener. Taps and selectView repaint the old and the new item by position,
+ * so a stale highlight is not left behind; setSelectedPosition does not repaint.
+ * setSelectListener must be called before any selection, and the adapter must be attached to a
+ * RecyclerView before taps. A full bind recomputes an item's lock flag and background; a
+ * selection change rebinds only the background.
  */
 package com.evrabex.photo.main.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import face.swap.face.changer.R;
 
@@ -24,7 +28,10 @@
     int unselectedBackground;
     int selectedBackground;
     OnSelectListener selectListener;
-    View selectedView;
+    /**
+     * Marks a rebind that only has to repaint the selection background.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     RecyclerView recyclerView;
     /**
      * The constructor always overwrites this default.
@@ -79,34 +86,46 @@
         boolean locked = lockEnabled ? position > lockAfterPosition : false;
         holder.setFilterImage(items[position], locked);
 
+        paintSelection(holder.itemView, position);
+    }
+
+    /**
+     * Repaints programmatically: the previously selected item and the item at index are both
+     * refreshed by position, so whichever of them is on screen shows the new state, and an
+     * off-screen one is painted by bindHolder when it scrolls into view. The adapter does not
+     * need to be attached to a RecyclerView for this call.
+     */
+    public void selectView(int index) {
+        moveSelection(index);
+        setSelectedPosition(index);
+    }
+
+    /**
+     * Stores the new position and asks for a background-only rebind of the old and the new item.
+     * Listeners are not notified here; each caller does that in its own order.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshSelection(previous);
+        }
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // Positions outside the item range have no row to repaint; the stored position is still kept.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void paintSelection(View itemView, int position) {
         if (selectedPosition == position) {
-            holder.itemView.setBackgroundResource(selectedBackground);
+            itemView.setBackgroundResource(selectedBackground);
         } else {
-            holder.itemView.setBackgroundResource(unselectedBackground);
-        }
-
-    }
-
-    /**
-     * Repaints programmatically: it clears the remembered view, then highlights the holder at
-     * index if it is on screen.
-     */
-    public void selectView(int index) {
-
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(unselectedBackground);
-        }
-
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-        // For an off-screen index the holder is null, so selectedView becomes null and bindHolder
-        // paints the item when it scrolls into view.
-        selectedView = holder != null ? holder.itemView : null;
-
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(selectedBackground);
-        }
-
-        setSelectedPosition(index);
+            itemView.setBackgroundResource(unselectedBackground);
+        }
     }
 
     public static class FilterHolder extends RecyclerView.ViewHolder {
@@ -151,24 +170,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only needs the background repainted; the image and lock flag stay.
+        if (isSelectionOnly(payloads)) {
+            paintSelection(holder.itemView, position);
+        } else {
+            bindHolder((FilterHolder) holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
-        int selectedIndex = recyclerView.getChildPosition(v);
-        // The previously selected holder is looked up by the stored position, not by selectedView,
-        // so a recycled view is not left highlighted.
-        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForPosition(selectedPosition);
-
-        if (vh != null && vh.itemView != null) {
-            vh.itemView.setBackgroundResource(unselectedBackground);
-        }
-
-        // The select listener hears about the new position before the filter listener, and both
-        // receive the same index.
-        selectedPosition = selectedIndex;
+        int selectedIndex = recyclerView.getChildAdapterPosition(v);
+        // A view that is being removed or not yet laid out has no adapter position; such a tap
+        // is ignored and no listener is called.
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Both the old and the new item are repainted by position, so a recycled view is not left
+        // highlighted. The select listener hears about the new position before the filter
+        // listener, and both receive the same index.
+        moveSelection(selectedIndex);
         selectListener.onSelect(selectedPosition);
-        v.setBackgroundResource(selectedBackground);
-
-        // Remembered so a later selectView can clear this highlight.
-        selectedView = v;
 
         filterListener.onFilter(selectedIndex);
     }
